The binding exposes the title, content and remark inputs only as raw EditText fields. Every screen that submits this form has to repeat the same steps. It turns each input's text into a string, strips stray spaces, checks which field is still blank so it can be focused or flagged, and empties all three after a submission. Copies of that logic drift apart, and a value like "  " easily slips through as filled.

The binding itself should offer the entered values with surrounding whitespace removed. It should also name the first blank field in form order, say whether the form is complete, and clear all three inputs together.

Today the class does nothing beyond holding references. Its constructor copies ten views into public final fields: three EditTexts, three ImageViews, one RoundedImageView, a plain View and two TextViews. Its static factories bind or inflate the activity_sq_cemetery layout. Anything a caller wants to know about the form, it has to dig out of those fields itself. The header comment says exactly that, "the class only carries view references". The intent is that callers "read the entered text" straight from the inputs.

That works, but reading the text is not a single step. A caller has to take getText(), turn it into a String, and decide whether surrounding whitespace counts. Then it has to walk the three inputs in some order to find the one still left blank. The activity that extends BaseActivity with this binding probably does this before enabling submission. The screen test drives exactly these fields: it sets title, content and remark, clicks submitText and checks visibility. So the form is used as a unit, yet the binding offers no form-level view of it.

I want the binding to answer the three questions every caller of this form asks. What was entered, ignoring padding? Which field is the first one left blank? Is everything filled? Next to those I want one way to reset the inputs after a submit. All of these rest on this layout's specific three inputs and their order on screen, so they belong here rather than in a generic utility.

Concretely, I add enteredTitle, enteredContent and enteredRemark. Each returns the input's text trimmed, and never null. firstEmptyInput returns the first of titleInput, contentInput and remarkInput, in that order, whose trimmed text is empty, or null when none is. isFormFilled is simply firstEmptyInput() == null. clearInputs sets all three to the empty string. A private static textOf(EditText) does the trimming once, so the rules cannot drift between the three getters and the emptiness check.

Returning the EditText from firstEmptyInput, rather than a boolean or an index, is deliberate. The natural next step for a caller is to focus that field or call setError on it, and handing back the view makes that one line. An index would force the caller to map it back to a field, which is exactly the repetition I want to remove. The boolean form still exists as isFormFilled for callers that only toggle a button.

I keep all of this as concrete, non-abstract methods. EditBannerBindingImpl extends this class, and an abstract method would force it to change. Concrete methods that touch only the existing final fields leave the subclass, the factories and the constructor untouched. I also leave the fields public and raw. The screen test calls form.titleInput.setText(...) and reads status.titleText.getText(), and those calls have to keep working exactly as they do. The new getters sit beside the fields; they do not replace them.

For trimming I use String.trim() on the toString() of the Editable. getText() on an EditText normally never returns null, but textOf still maps a null to "" so the getters can honestly be @NonNull. One edge is worth stating: trim() removes only characters up to U+0020. An ideographic space (U+3000), which a Chinese input method can insert, is not stripped. So a field holding only such spaces counts as filled. That matches what trim() means everywhere else in Java, and I keep it rather than inventing a stricter definition of blank here.

Two examples make the behaviour concrete. Suppose the title holds "  Pine Cemetery 59 ", the content "Li 59" and the remark "13900000059". Today a caller doing titleInput.getText().toString() gets "  Pine Cemetery 59 " with the padding. With the new lines, enteredTitle() gives "Pine Cemetery 59", firstEmptyInput() gives null, and isFormFilled() gives true. Now suppose the title is "Oak Cemetery 59", the content is empty and the remark is "   ". Today both would need separate manual checks, and the remark would pass a naive isEmpty test because its length is 3. With the new lines, firstEmptyInput() returns contentInput, since content comes before remark. Once content is filled, it returns remarkInput.

clearInputs uses setText(""). That fires any TextWatcher attached to the inputs, just as a user deleting the text would. The screen probably watches these inputs to decide whether submitText is shown, so clearing goes through the same path instead of bypassing it. This is the behaviour I want; I note it in the method's comment so nobody is surprised by the callbacks.

The comments need to follow the change. The header's claim that the class "only carries view references" becomes false, so I rewrite that sentence to mention the form helpers and reflow the next line. I add a short comment above the input fields. It says the fields give the raw text and the entered* helpers give it trimmed, so someone reading the fields sees the alternative. The constructor's note already warns that swapped EditText arguments compile but wire the wrong view. I extend it: the helpers read whichever views were passed, so a swap would also make firstEmptyInput point at the wrong field.

A test should pin down several things. The getters must strip leading and trailing spaces but keep inner ones: "Pine Cemetery 59" survives intact. firstEmptyInput must honour title, content, remark order when several are blank, and must treat whitespace-only text as blank. isFormFilled must flip to true only once all three hold text. After clearInputs, all three getters must return "" and firstEmptyInput must return titleInput. It is also worth checking that submitText visibility reacts to clearInputs the same way it reacts to typing, which the existing screen test already covers for setText.

Nothing about the factories, the layout id, the cast in bindView or the default-component delegation changes. Callers that pass a root, an attach flag or an explicit component get exactly what they got before. The only visible difference is that six new public methods exist on the binding, plus the private helper that backs them.

@@ -1,8 +1,10 @@
 /*
  * Exposes the three text inputs, the image views and the submit and title texts of one layout as
  * final fields, so callers can read the entered text and wire click handlers directly. There are
- * no bindable variables, so the class only carries view references. Instances come back from
- * static factories that pass this layout's id to ViewDataBinding's bind or inflateInternal. The
+ * no bindable variables; besides the view references the class offers a few form helpers that
+ * read the three inputs trimmed, report the first one left blank and clear them together.
+ * Instances come back from static factories that pass this layout's id to ViewDataBinding's bind
+ * or inflateInternal. The
  * component-free overloads fetch DataBindingUtil's default component and then delegate to the
  * deprecated overloads that take the component explicitly.
  */
@@ -24,6 +26,10 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public abstract class ActivitySqCemeteryBinding extends ViewDataBinding {
+  /**
+   * The three inputs give their raw text through getText; enteredTitle, enteredContent and
+   * enteredRemark below return the same text with surrounding whitespace removed.
+   */
   @NonNull
   public final EditText titleInput;
 
@@ -61,7 +67,8 @@
   /**
    * Parameters are positional, and several share a type (three EditTexts, three ImageViews, two
    * TextViews), so swapping two of them at a call site still compiles but wires a field to the
-   * wrong view.
+   * wrong view. The form helpers read whatever inputs were passed here, so a swapped pair also
+   * makes firstEmptyInput point at the wrong field.
    */
   protected ActivitySqCemeteryBinding(Object _bindingComponent, View _root, int _localFieldCount,
       EditText titleInput, EditText contentInput, EditText remarkInput, ImageView backImage,
@@ -78,6 +85,63 @@
     this.divider = divider;
     this.submitText = submitText;
     this.titleText = titleText;
+  }
+
+  /**
+   * Returns the title as entered, without leading or trailing whitespace; empty when nothing
+   * but spaces was typed.
+   */
+  @NonNull
+  public String enteredTitle() {
+    return textOf(titleInput);
+  }
+
+  /**
+   * Returns the content as entered, without leading or trailing whitespace.
+   */
+  @NonNull
+  public String enteredContent() {
+    return textOf(contentInput);
+  }
+
+  /**
+   * Returns the remark as entered, without leading or trailing whitespace.
+   */
+  @NonNull
+  public String enteredRemark() {
+    return textOf(remarkInput);
+  }
+
+  /**
+   * Returns the first of the three inputs, in title, content, remark order, whose trimmed text is
+   * empty, or null when all three hold text. Callers can focus it or set an error on it.
+   */
+  @Nullable
+  public EditText firstEmptyInput() {
+    if (enteredTitle().isEmpty()) {
+      return titleInput;
+    }
+    if (enteredContent().isEmpty()) {
+      return contentInput;
+    }
+    if (enteredRemark().isEmpty()) {
+      return remarkInput;
+    }
+    return null;
+  }
+
+  public boolean isFormFilled() {
+    return firstEmptyInput() == null;
+  }
+
+  /**
+   * Empties all three inputs. This goes through setText, so any text watchers on the inputs are
+   * notified just as when the user deletes the text.
+   */
+  public void clearInputs() {
+    titleInput.setText("");
+    contentInput.setText("");
+    remarkInput.setText("");
   }
 
   @Deprecated
@@ -119,4 +183,11 @@
     // Passes root and attachToRoot through unchanged; only the component is filled in here.
     return inflateView(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
+
+  @NonNull
+  private static String textOf(@NonNull EditText input) {
+    // trim() strips only characters up to U+0020, so other kinds of space still count as text.
+    CharSequence text = input.getText();
+    return text == null ? "" : text.toString().trim();
+  }
 }
